The sticky section header looks the same whether its section has entries or not. With an empty list it still shows the normal subtitle and still goes out enabled whenever the screen enabled it, so a child's category with nothing in it looks like one that can be opened. Let a screen optionally supply its own wording for an empty section. When it does and the section has no entries, the header should show that wording in place of the subtitle and be disabled. Screens that supply nothing must see no change.

The header is a pass-through today. It copies onSelect and enabled into locals and hands KidsSectionHeader the captured title, subtitle, entries and enabled flag as they stand. Nothing in that stretch looks at what entries contains. An empty list therefore goes out with the same subtitle and the same enabled value as a full one, and whoever builds the header has no way to ask for anything else.

Take a header built with the subtitle "Pick a category", an empty entries list and enabled set to true. KidsSectionHeader receives "Pick a category", the empty list and true. That is an invitation to choose among nothing. A caller could swap the strings before constructing the object, but then every screen repeats the same emptiness test, and the answer is fixed at the moment of construction, while the header may be drawn again later.

I want one optional value, emptySubtitle, that carries both the wish for an empty state and its wording. A separate boolean beside it would allow a combination with no meaning, where the empty state is switched on but has no text to show. With a nullable string, null means the feature is off and anything else means it is on. An empty string counts as supplied: it blanks the subtitle and disables the header, which is a reasonable thing to ask for and needs no special case.

Turning enabled off belongs to the same option. If the header says there is nothing here but still accepts a selection, the two signals contradict each other. I only ever force the flag to false, never to true, so a header that its screen has already disabled stays disabled whether or not entries is empty. How KidsSectionHeader presents a disabled header is its own affair. It probably dims it or ignores taps, and that is worth a look on screen before a caller starts using the option.

Leaving the header out completely when the list is empty is the obvious alternative, and I decide against it. A category that silently vanishes is harder to understand than one that says it is empty. It would also make the composable call itself conditional, and that needs extra group handling on the composer to keep the composition consistent. Choosing different argument values leaves exactly one KidsSectionHeader call in the same position, between the same trace calls, with the same composer and stable arguments.

The emptiness test runs on each drawing pass and not in the constructor. If entries happens to be an observable list, a result stored at construction would go stale once items arrive, and the header would keep claiming to be empty. Testing it while drawing means the next pass picks up the normal subtitle and the captured enabled value again. A plain list changed in place still does not cause a redraw by itself, and this option does not try to alter that.

Compatibility rests on the constructor. Code that builds this object presumably passes the nine existing arguments, so that signature has to remain and simply forward with null for the new value. The ten-argument form does the assignments. Since the null test comes first in showsEmptyState, entries is not even consulted when no wording was given, and the nine-argument path hands over the same subtitle and enabled flag as before. When wording is given, entries does have to be a real list, because isEmpty is called on it; I say so in the constructor comment.

With the new lines, the example header built through the nine-argument constructor still sends "Pick a category" and true. Built with emptySubtitle set to "Nothing here yet", the same empty list sends "Nothing here yet" and false. Put one entry in the list and that same header sends "Pick a category" and true, because showsEmptyState is then false. The title, the ids, the entries and onSelect are handed over unchanged in all three cases.

A test should pin the two values that vary, subtitle and enabled, over four situations: no wording with an empty list, wording with an empty list, wording with a filled list, and wording with an empty list on a header that starts out disabled. One more case is worth having, where an observable list goes from empty to filled between two passes, since that is what justifies testing at draw time. The class comment also has to mention the empty state, because its account of what reaches KidsSectionHeader would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Renders a sticky section header for a lazy list from values captured at construction. Each
  * invocation either skips when Compose reports no change, or passes the view model, category and
  * profile ids, the header style's id, title, subtitle, entries, selection callback and enabled
- * flag to KidsSectionHeader, wrapped in trace events when tracing is on.
+ * flag to KidsSectionHeader, wrapped in trace events when tracing is on. When an empty-section
+ * subtitle was supplied and there are no entries, that text replaces the subtitle and the header
+ * is passed as disabled.
  */
 package unnamed;
 
@@ -29,8 +31,18 @@
         public final List entries;
         public final ProfileFlag onSelect;
         public final boolean enabled;
+        // Subtitle for a section without entries, or null to treat it like any other section.
+        public final String emptySubtitle;
 
+        // Builds a header without an empty state: subtitle and enabled are used whatever entries
+        // holds.
         public StickyHeaderContent(final ProfilesViewModel viewModel, final long categoryId, final long profileId, final KidsCatalogEntry headerStyle, final String title, final String subtitle, final List entries, final ProfileFlag onSelect, final boolean enabled) {
+            this(viewModel, categoryId, profileId, headerStyle, title, subtitle, entries, onSelect, enabled, null);
+        }
+
+        // With a non-null emptySubtitle, a section without entries shows that text in place of
+        // subtitle and is disabled. In that case entries must not be null.
+        public StickyHeaderContent(final ProfilesViewModel viewModel, final long categoryId, final long profileId, final KidsCatalogEntry headerStyle, final String title, final String subtitle, final List entries, final ProfileFlag onSelect, final boolean enabled, final String emptySubtitle) {
             this.viewModel = viewModel;
             this.categoryId = categoryId;
             this.profileId = profileId;
@@ -40,6 +52,7 @@
             this.entries = entries;
             this.onSelect = onSelect;
             this.enabled = enabled;
+            this.emptySubtitle = emptySubtitle;
         }
 
         @Override
@@ -65,12 +78,25 @@
                 // this call's own changed value.
                 final int stable = ProfilesViewModel.$stable;
                 final ProfileFlag onSelect = this.onSelect;
-                final boolean enabled = this.enabled;
-                FootballScreenKt.KidsSectionHeader(this.viewModel, this.categoryId, this.profileId, headerId, this.title, this.subtitle, this.entries, onSelect, enabled, composer, stable);
+                String shownSubtitle = this.subtitle;
+                boolean shownEnabled = this.enabled;
+                // The empty state only ever disables the header; it never enables one that was
+                // captured as disabled.
+                if (this.showsEmptyState()) {
+                    shownSubtitle = this.emptySubtitle;
+                    shownEnabled = false;
+                }
+                FootballScreenKt.KidsSectionHeader(this.viewModel, this.categoryId, this.profileId, headerId, this.title, shownSubtitle, this.entries, onSelect, shownEnabled, composer, stable);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
             }
             return Unit.INSTANCE;
         }
+
+        // Checked on every drawing pass and not at construction, so that the header follows what
+        // entries holds at that moment. Without an emptySubtitle, entries is not looked at.
+        private boolean showsEmptyState() {
+            return this.emptySubtitle != null && this.entries.isEmpty();
+        }
     }
